The telecom power type request (code 1250) is sent even when it cannot address a device. If the detail screen has no electric bean, devType falls back to -1, and that -1 goes both into the JSON and into RequestSender. If the main fragment bean is missing or has no value, the device ID is an empty string and is sent anyway. The screen then waits on a request that cannot succeed. In these cases the request should not be sent. Subscribers should get the usual -1112 error result straight away and the stream should complete.

Today subscribe builds the request from the detail activity. devId comes from mainFragmentBean.getValue() and becomes an empty string when the bean is missing or its value is empty. devType is the electricBean protocol type, or -1 when there is no electricBean. Both go into the JSON map with userData 0. Then sender.send is called with the emitter, code 1250 and devType as its last argument. The existing comments say this outright: the -1 "is also sent as the last argument of send". Nothing checks these fallback values. They exist only to avoid a NullPointerException, and after that they are treated as real parameters.

That is the bug. A sentinel chosen for a missing bean is sent to the device layer as if it were a protocol type, and an empty string is sent as a device ID. RequestSender most likely routes or parses by devType. At best the request fails later, perhaps with a timeout. At worst it is answered in a way the detail screen misreads. Either way the subscriber waits for something that was never a valid request.

The file already has one way to say "this request could not be made": the catch block builds a DCPModuleBean with result -1112 and the ws_close_cnett description, emits it and completes. The activity presumably already handles that result, since every failure here produces it. Reporting invalid parameters the same way means no new code or message that a caller would have to learn. I will move those five lines into a small private helper, emitError, so the catch block and the new check share them and cannot drift apart.

I see two other options. One is to throw an exception from inside the try so the existing catch handles it. That would print a stack trace for a normal missing-data case and hide the intent. The other is to call emitter.onError. That would change the kind of signal the caller gets, and the caller would need a different handler. An explicit check with an early return, placed right after devId is normalised, is clearer. It also keeps the catch meaning "something unexpected happened".

The check rejects an empty devId or a devType below zero. The fallback is exactly -1, and a protocol type is probably never negative, so checking below zero also covers any other nonsense value without guessing which positive types are valid. Zero stays allowed, because nothing in these lines says it is invalid. A null from getValue() is already turned into an empty string by the TextUtils.isEmpty line, so checking devId.isEmpty() afterwards covers both null and empty. Before returning, I log the rejected values through LogUtil.logInfo with LogUtil.callerTag(), in the same way the JSON is logged, so the cause is traceable.

Several comments become false and need updating. The header has to say that no request is sent without a device ID or protocol type, and that the -1112 bean is emitted instead. The comment above devType must stop claiming that -1 reaches send. The comment beside sender.send says the method emits nothing itself when no exception occurs. That now holds only once the parameters have passed the check, so it must say so. The stationId and addr computations stay as they are. The header notes that the map deliberately has no stationId or addr keys, and the message format must not change for valid requests.

Here are two examples. First, electricBean is null and mainFragmentBean's value is "D01". Today the map holds devId "D01", devType -1 and userData 0, and send receives devType -1. With the check, nothing is sent, and the emitter gets a DCPModuleBean with result -1112 followed by onComplete. Second, mainFragmentBean is null and electricBean has protocol type 3. Today devId "" and devType 3 are sent. Now the same error bean is emitted immediately. For devId "D01" with devType 3, the JSON, the log line and the call to send are exactly as before.

One edge case: emitError calls context.getString inside the try. If that throws during the early path, the catch calls emitError again, which would throw again and propagate. That matches today, where a failure inside the catch block propagates in the same way. The helper keeps the raw ObservableEmitter type used by the subscribe signature, so it compiles and warns exactly as the current code does. The activity still creates the observable with Observable.create(new TelecomPowerTypeRequest(TelecomPowerDetailActivity.this, appContext)), so the constructor and the type it emits are unchanged.

A test should cover these cases. With a null electricBean, the subscriber receives exactly one DCPModuleBean with result -1112 and then completion, and RequestSender is never reached. An empty or null mainFragmentBean value gives the same outcome. With a valid devId and a non-negative devType, the request goes through as before with the same JSON keys, and nothing is emitted by subscribe itself.

@@ -2,7 +2,8 @@
  * Sends a request under code 1250 for TelecomPowerDetailActivity. The JSON carries the device ID
  * from mainFragmentBean's value, the electricBean protocol type as devType, and userData 0. Unlike
  * the other requests in this package, the map sent here has no stationId or addr keys. devType is
- * also passed as the last argument to RequestSender.
+ * also passed as the last argument to RequestSender. If the device ID is empty or no protocol type
+ * is known, no request is sent; the error bean with result -1112 is emitted instead.
  */
 package app.dcpower.list;
 
@@ -49,11 +50,18 @@
             // serial number that the detail request uses.
             String devId = (activity.mainFragmentBean == null) ? "" : activity.mainFragmentBean.getValue();
             int addr = (activity.electricBean == null) ? 0 : activity.electricBean.getElectricAddress();
-            // Without an electricBean, devType is -1, and that -1 is also sent as the last
-            // argument of send.
+            // Without an electricBean, devType is -1. Such a value never reaches send: it is
+            // rejected below together with an empty device ID.
             int devType = (activity.electricBean == null) ? -1 : activity.electricBean.getElectricProtocolType();
 
             if (TextUtils.isEmpty(devId)) devId = "";
+            if (devId.isEmpty() || devType < 0) {
+                // A request without a device ID or protocol type cannot address any device, so
+                // the failure is reported right away instead of sending it.
+                LogUtil.logInfo(LogUtil.callerTag(), "--invalid request parameters-->devId=" + devId + ", devType=" + devType);
+                emitError(emitter);
+                return;
+            }
             map.put("devId", devId);
             map.put("devType", devType);
             map.put("userData", curveUserData);
@@ -62,17 +70,24 @@
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
 
             final RequestSender sender = new RequestSender();
-            // The emitter is passed to RequestSender. This method emits nothing itself when no
-            // exception occurs.
+            // The emitter is passed to RequestSender. This method emits nothing itself once the
+            // parameters are valid and no exception occurs.
             sender.send(context, emitter, curveCode, 1, json, devType);
         } catch (Exception e) {
             // On failure, a DCPModuleBean with result -1112 is emitted and the stream completes.
             e.printStackTrace();
-            DCPModuleBean errorBean = new DCPModuleBean();
-            errorBean.result = -1112;
-            errorBean.desc = context.getString(R.string.ws_close_cnett);
-            emitter.onNext(errorBean);
-            emitter.onComplete();
+            emitError(emitter);
         }
     }
+
+    /**
+     * Emits a DCPModuleBean with result -1112 and completes the stream.
+     */
+    private void emitError(ObservableEmitter emitter) {
+        DCPModuleBean errorBean = new DCPModuleBean();
+        errorBean.result = -1112;
+        errorBean.desc = context.getString(R.string.ws_close_cnett);
+        emitter.onNext(errorBean);
+        emitter.onComplete();
+    }
 }
